In the birthday picker, the year and month are read as real date values, but the day is passed around as a raw wheel position and corrected by one wherever it is needed. That invites off-by-one mistakes in a date users register with. The day should be treated as a day of the month throughout, like the other two parts, with every reported date staying the same.

The three wheels all hold zero-based positions. For year and month, getYear and getMonth hide that, so the rest of the code speaks in dates. The day has no such accessor: report adds one to pvDay.getValue() itself, onValueChange hands the raw position to refreshDays, and refreshDays clamps it against max - 1. The starting call refreshDays(0) means "the 1st", which a reader only learns by following the parameter. Nothing computes a wrong date today; the weakness is that refreshDays mixes a month and year in date terms with a day in wheel terms.

I want the conversion to live in two spots: a getDay accessor next to getMonth, and the single setValue call in refreshDays that turns a day back into a position. refreshDays then takes a day of the month, so the start becomes refreshDays(1). The other route would be to let each wheel hold its real value by changing the minimum in setRange. That touches all three wheels and leans on how PickerView pairs displayed values with a non-zero minimum, which would have to be checked first, so I leave the wheels zero-based.

Take January 31st 1999 with the user moving to February. At present the position is 30, the month has 28 days, and Math.min(30, 27) selects position 27, reported as the 28th. With a day passed in, getDay gives 31, Math.min(31, 28) is 28, and subtracting one selects position 27 again, so the report is still "1999-02-28". For the starting state, today Math.min(0, 30) is 0; afterwards Math.min(1, 31) - 1 is also 0, the 1st.

The parameter's meaning shifts by one, so both callers have to move together. A leftover refreshDays(0) would ask for position -1, and a leftover raw position would slide the day back by one on each month change. refreshDays is private, so those two calls are all there are. Timing also matters: getDay is evaluated as the argument, before setRange rebuilds the day wheel, so the user's choice is read while the old range still stands. In report I read year, month and day into locals once, so the formatted text and the separate numbers come from the same readings and the long call becomes easier to follow. The header comment should mention the day accessor too.

RegisterActivity sets a ResultListener on this holder, and the onResult arguments keep their order and meaning, so it needs no change. A test should pin the start at the 1st, a move from the 31st to a 30-day month, a move to February in a leap and a non-leap year, and a mid-month day such as the 15th surviving a month change. That last case is the one that would expose a forgotten shift.

@@ -2,9 +2,9 @@
  * Shows three picker wheels for a birthday and reports the chosen date to a listener. refreshView
  * derives the year range from the timestamp in mData, fills the year and month wheels, preselects
  * a default, builds the day wheel for that month, then attaches this class as the change listener
- * and reports once. Each wheel holds a zero-based index, not a value; getYear and getMonth turn
- * indices back into a year and a month. A change of year or month rebuilds the day wheel so it
- * always has exactly the days of the selected month.
+ * and reports once. Each wheel holds a zero-based index, not a value; getYear, getMonth and getDay
+ * turn indices back into a year, a month and a day. A change of year or month rebuilds the day
+ * wheel so it always has exactly the days of the selected month.
  */
 package com.yy.leopard.business.user.holder;
 
@@ -69,7 +69,7 @@
         // 1999 when mData falls in 2024.
         mBinding.pvYear.setValue(MAX_AGE - DEFAULT_AGE);
         mBinding.pvMonth.setValue(0);
-        refreshDays(0);
+        refreshDays(1);
         mBinding.pvYear.setOnValueChangedListener(this);
         mBinding.pvMonth.setOnValueChangedListener(this);
         mBinding.pvDay.setOnValueChangedListener(this);
@@ -93,17 +93,17 @@
     }
 
     /** 按所选年月重设天数，保持已选的日（超出时取当月最后一天） */
-    private void refreshDays(int dayIndex) {
+    private void refreshDays(int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() resets every field so only year, month and day count; Calendar months are
         // zero-based, hence the -1 on getMonth().
         c.set(getYear(), getMonth() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(mBinding.pvDay, 1, max, "日");
-        // Keeps the old day index if it still exists; for example, index 30 (the 31st) moved to
-        // February 2001 gives max 28 and index 27 (the 28th).
-        mBinding.pvDay.setValue(Math.min(dayIndex, max - 1));
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(mBinding.pvDay, 1, lastDay, "日");
+        // Keeps the given day if the month has it; for example, the 31st moved to February 2001
+        // becomes the 28th. The -1 turns the day into its index on the wheel.
+        mBinding.pvDay.setValue(Math.min(day, lastDay) - 1);
     }
 
     private int getYear() {
@@ -114,11 +114,15 @@
         return mBinding.pvMonth.getValue() + 1;
     }
 
+    private int getDay() {
+        return mBinding.pvDay.getValue() + 1;
+    }
+
     @Override
     public void onValueChange(PickerView picker, int oldVal, int newVal) {
         // Only a year or month change can alter the number of days; a day change just reports.
         if (picker != mBinding.pvDay) {
-            refreshDays(mBinding.pvDay.getValue());
+            refreshDays(getDay());
         }
         report();
     }
@@ -127,10 +131,12 @@
         if (listener == null) {
             return;
         }
-        // The day wheel is zero-based, so index 0 is the 1st.
-        int day = mBinding.pvDay.getValue() + 1;
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
         // Locale.US keeps the digits ASCII whatever the device locale; January 1st 1999 gives
         // "1999-01-01".
-        listener.onResult(String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth(), day), day, getMonth(), getYear());
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        listener.onResult(date, day, month, year);
     }
 }
